Tapping outside the create ring list dialog closes it, but the screen that opened it is never told. Only the cancel button leads to `onCancel`, so a caller that does its tidying up there misses one of the two ways a user can back out.

An outside tap should count as a cancel: the dialog still closes, and `onCancel` is called exactly once. It may arrive just after the dialog has closed. The cancel button must not start reporting twice, Back must stay inert, and an outside tap with no callback set must still simply close the dialog. The comments should describe both ways out.

The constructor calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. On Android the second call makes the dialog cancelable again, as the comment above the key listener already says. A tap outside therefore goes through the platform's own `cancel()`, which closes the window. Nothing is registered to hear about that, because the only listener set after the content view is the one for keys. The dialog disappears and the callback stays silent.

The interface comment says that `onCancel` fires from the cancel button, so the code matches its own description, but the contract is too narrow. To the user, tapping the button and tapping beside the dialog mean the same thing. MineRingListActivity, MyFragment and the other places that open this dialog each pass a callback object, and they have no other sign that the user left without creating anything. What each does in `onCancel` still has to be checked, but whatever it is, it is presumably meant for both exits.

The simplest alternative is to turn the outside tap off, leaving the button as the only way to back out. That would remove a behaviour the constructor deliberately enables after making the dialog non-cancelable, and it holds Back in a key listener precisely so the outside tap can stay. I would rather keep the gesture and make it report.

The choice of hook matters. A dismiss listener would run for every close, including the one after a successful create and the one from the cancel button, so callers would get a false cancel in the first case and a second one in the other. The platform's cancel listener runs only when the dialog is closed through `cancel()`. The cancel button's own listener calls `onCancel` and then `dismiss()`, and the success path also uses `dismiss()`, so neither triggers it. I register it beside the other cancel rules and route it to a small private method that calls the callback.

Take a caller whose `onCancel` adds one to a counter starting at 0. With the present lines, an outside tap closes the dialog and leaves the counter at 0; with the new lines it closes the dialog and the counter becomes 1. Tapping the cancel button gives 1 either way, since its call does not pass through the new listener. A Back press gives 0 either way, because the key listener still returns true for `KEYCODE_BACK` and consumes the event before it can cancel anything.

The callback may be null. The comment on the field says the cancel path calls it unchecked while the success path checks it. Today an outside tap with a null callback closes quietly, and calling it blindly from the new method would turn that into a crash. So the new method checks for null: with null passed, an outside tap closes the dialog and calls nothing, as now. The field comment has to separate the button, which still needs a callback, from the outside tap, which does not.

There is one difference in order. The platform posts the cancel notice as a message and dismisses straight away, so after an outside tap `onCancel` runs when the dialog is already closed, while the button calls it before closing. I accept that rather than intercepting touches myself, and I put it in the interface comments so that nobody relies on the dialog still being up. A create request already on its way when the user backs out could probably still end in `onCreated` after `onCancel`. The button has the same possibility today, so I leave it alone.

A test should show the dialog with a recording callback and let the main looper drain after each action, because the notice is posted. It should pin one `onCancel` for an outside tap, one for the cancel button, none for Back with the dialog still showing, and none when the dialog is closed by a plain `dismiss()`. A last case with a null callback should check that the outside tap closes the dialog without throwing.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog with a name field, a live length counter, and cancel and confirm
  * buttons for creating a ring list. Confirm passes the name to CreateRingListConfirmListener,
  * which calls the server; success reaches CreateRingListResponseListener, which calls onCreated
- * and closes the dialog. Cancel calls onCancel and then closes it.
+ * and closes the dialog. There are two ways out without creating: the cancel button, whose
+ * listener calls onCancel and then closes the dialog, and a tap outside, which closes the dialog
+ * and then calls onCancel. Back does nothing.
  */
 package app.dialog;
 
@@ -18,8 +20,8 @@
 
 public class CreateRingListDialog {
     /**
-     * Must be non-null for the cancel path, which calls it unchecked; the success path checks it
-     * for null.
+     * Must be non-null for the cancel button, whose listener calls it unchecked. The outside tap
+     * and the success path check it for null, so without a callback they only close the dialog.
      */
     public CreateRingListCallback callback;
     public Context context;
@@ -56,16 +58,38 @@
         this.dialog.setContentView(view);
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(true);
+        // An outside tap closes the dialog through cancel(), which is the only thing that triggers
+        // this listener. The cancel button and the success path close it with dismiss(), so they
+        // are not reported a second time.
+        this.dialog.setOnCancelListener(d -> this.notifyCancel());
         // Allowing the outside tap makes the dialog cancelable again, so Back is held here.
         this.dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     /**
-     * onCancel fires from the cancel button; onCreated fires after the server reports a successful
-     * create.
+     * Tells the caller that the user left by tapping outside. The dialog is already closed by the
+     * time this runs.
+     */
+    private void notifyCancel() {
+        if (this.callback != null) {
+            this.callback.onCancel();
+        }
+    }
+
+    /**
+     * Tells the code that opened the dialog how the user left it.
      */
     public interface CreateRingListCallback {
+        /**
+         * The user backed out, either with the cancel button or by tapping outside. The button
+         * calls this before the dialog closes, the outside tap just after it has closed, so do not
+         * rely on the dialog still being shown.
+         */
         void onCancel();
+
+        /**
+         * The server reported a successful create.
+         */
         void onCreated();
     }
 }
